When a scheduler namespace has several triggers, one that fails to start keeps every later one from starting, and one that fails to stop leaves the later ones running. Each trigger should be started and stopped regardless of the others' failures. A failed stop should be logged, as a failed start already is, not thrown to the caller.

In `start` the loop over `myTriggers` sits inside a single try, so the first exception from `ex.start()` leaves the loop for good. It is logged, but nothing says that the remaining executors were never started. `stop` has the same weakness in a worse form: its loop has no try at all, so an exception from `ex.stop()` goes straight to the caller and the executors after it are never asked to stop.

Take three executors where the second one throws. Today `start` starts the first, logs the second's exception and never reaches the third. If the second throws from `stop` instead, the first is stopped, the third is not, and the caller gets the exception. With a try around each call, `start` starts the first and third and logs the second's failure, and `stop` stops the first and third and logs the second's failure. When nothing throws, the calls and their order are the same as now.

I put the try inside each loop and catch `Throwable` into `fConstants.logger`, because that is how `start` already treats a failure. The outer try in `start` stays, since it also covers the trace message before the loop. For `stop` I could remember the first exception and rethrow it after the loop, but then the two methods would treat the same kind of failure differently. The cost is that a caller of `stop` no longer learns of a failing executor through an exception. The calling code I know of runs `link`, `start` and `stop` in sequence and does nothing with such a failure, so logging suits it.

`myInitialTasks.close()` stays outside this: if it throws, the exception still reaches the caller before any executor is stopped. That concerns the initial tasks and not one trigger harming another, so I leave it alone. The comment in `start` that describes the shared try becomes false and has to be rewritten. A test should place a failing executor between two healthy ones, then check that the last is started and stopped and that `stop` returns normally.

@@ -128,12 +128,19 @@
                 {
                     fConstants.logger.log("Startup: registering triggers for "+getName());
                 }
-                // One try covers the whole loop, so an exception from one executor's start leaves
-                // the later executors unstarted.
+                // Each start has its own try, so an exception from one executor is logged and the
+                // later executors are still started.
                 for(int i=0;i<myTriggers.size();i++)
                 {
                     fExecutor ex = myTriggers.elementAt(i);
-                    ex.start();
+                    try
+                    {
+                        ex.start();
+                    }
+                    catch(Throwable e)
+                    {
+                        fConstants.logger.log(e);
+                    }
                 }
             }
             catch(Throwable e)
@@ -146,10 +153,18 @@
     public void stop()
     {
         myInitialTasks.close();
+        // As in start, a failing executor is logged and the later ones are still stopped.
         for(int i=0;i<myTriggers.size();i++)
         {
             fExecutor ex = myTriggers.elementAt(i);
-            ex.stop();
+            try
+            {
+                ex.stop();
+            }
+            catch(Throwable e)
+            {
+                fConstants.logger.log(e);
+            }
         }
     }
 
